The test helper that plays the system side of notifications is harder to read than it should be where it builds rankings. Each ranking field is set by its own near-identical reflective call, nested two blocks deep inside the code that assembles the ranking map, and the default importance is spelled through an import alias in three places. The remembered importances are declared between two functions, away from the helper's other state. Please tidy this so the values a ranking carries can be read at a glance. Existing tests must compile unchanged and get exactly the same rankings.

The function rankings does two jobs at once today. It maps over the posted notifications, and inside that, within an also block, it fills a fresh Ranking through five separate ReflectionHelpers.setField calls. Only the field name and the value differ from call to call; the receiver and the helper are the same every time. After that it wraps the list into a RankingMap through a reflective constructor call. The interesting part, which values a ranking gets, is buried under the mechanics of setting them.

Two smaller things add to the noise. The default importance is written as SystemNotificationManager.IMPORTANCE_DEFAULT in the default argument of post, in the fallback for an unknown key and in the channel. In these places the alias serves only to reach that one constant. And importances, a piece of instance state, sits between remove and rankings, while listener, the other state, is at the top of the class.

I want to separate the two jobs. A private function takes one StatusBarNotification and returns one Ranking, with the field names and values laid out as a map and a single setField call applied to each entry. rankings then only maps its arguments through that function and calls the RankingMap constructor, so it fits in an expression body. The comments about the fallback and about badges move along with the values they explain, since both remain true.

An alternative is a small wrapper around setField, called five times. That shortens each line but keeps five statements of the same shape, and the reader still has to pick the values out of them. The map puts name and value side by side, and one more field later means one more entry. I declare it as Map<String, Any> explicitly because the values are a String, an Int, two Booleans and a NotificationChannel, and I would rather not lean on whatever common type the compiler infers. setField takes the value as a plain object already, so the Int and the Booleans reach it boxed as they do now.

For the constant I import IMPORTANCE_DEFAULT directly from android.app.NotificationManager and drop the alias. The alias probably exists because the launcher has its own NotificationManager in this package; importing only the constant avoids that clash just as well, since the class name never enters the file. The default argument of post keeps its value, so a test that calls it with only a package, an id, a title and a text still gets the default importance.

Take a notification whose key has IMPORTANCE_LOW stored, which is 2. Under the present lines rankings returns a map with one Ranking whose mKey is that key, mImportance is 2, mShowBadge and mMatchesInterruptionFilter are true, and mChannel is a channel named Messages of default importance. The new lines write the same five values into the same five fields, in the same order, because mapOf keeps insertion order. If nothing is stored for the key, the elvis fallback gives IMPORTANCE_DEFAULT, which is 3, both before and after.

The empty case matters too, since remove calls rankings() with no arguments. Today that maps an empty array to an empty list and passes an empty Array<Ranking> to the constructor; the new body does the same, and the private function is simply never called. Each Ranking is still a new object on every call, and so is its NotificationChannel. I deliberately do not keep them between calls, as that could let one ranking leak into another test step.

The signature of rankings stays public with the same vararg and return type, and listener keeps its private setter, so tests that post, remove and disconnect need no change. Moving importances up beside listener only changes where it is declared; it stays private and is still initialised with the instance. No new test seems called for, as this is test support itself: the notification tests that post a chat message and expect its row already go through this path. What they should keep pinning down is that a posted notification appears under its app and that removing it works with an empty ranking map.

@@ -9,7 +9,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationManager as SystemNotificationManager
+import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.os.Process
 import android.service.notification.NotificationListenerService.Ranking
 import android.service.notification.NotificationListenerService.RankingMap
@@ -36,6 +36,9 @@
     var listener: NotificationListener? = null
         private set
 
+    /** The importance each notification was posted with, by notification key. */
+    private val importances = HashMap<String, Int>()
+
     /** Home with notification dots on, showing the list of all apps. */
     fun openAllAppsWithDots(): HomeActivity {
         val activity = startHome()
@@ -61,7 +64,7 @@
 
     /** Posts a notification of [pkg] as the system does, ranked with [importance]. */
     fun post(pkg: String, id: Int, title: String, text: String,
-             importance: Int = SystemNotificationManager.IMPORTANCE_DEFAULT,
+             importance: Int = IMPORTANCE_DEFAULT,
              build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.sym_def_app_icon)
@@ -85,26 +88,27 @@
         listener!!.onNotificationRemoved(sbn, rankings())
     }
 
-    private val importances = HashMap<String, Int>()
+    /** The ranking the system gives the notifications: their importance, badges allowed. */
+    fun rankings(vararg posted: StatusBarNotification): RankingMap =
+        // RankingMap's constructor that takes an array of Ranking is called through reflection.
+        ReflectionHelpers.callConstructor(RankingMap::class.java,
+            ClassParameter.from(Array<Ranking>::class.java, posted.map { ranking(it) }.toTypedArray()))
 
-    /** The ranking the system gives the notifications: their importance, badges allowed. */
-    fun rankings(vararg posted: StatusBarNotification): RankingMap {
-        val list = posted.map { sbn ->
-            Ranking().also {
-                ReflectionHelpers.setField(it, "mKey", sbn.key)
-                // A key with no stored importance falls back to the default importance.
-                ReflectionHelpers.setField(it, "mImportance", importances[sbn.key] ?: SystemNotificationManager.IMPORTANCE_DEFAULT)
-                // Badges are always allowed and the interruption filter is always matched, so
-                // importance is the ranking field a test varies.
-                ReflectionHelpers.setField(it, "mShowBadge", true)
-                ReflectionHelpers.setField(it, "mMatchesInterruptionFilter", true)
-                ReflectionHelpers.setField(it, "mChannel",
-                    NotificationChannel(CHANNEL, "Messages", SystemNotificationManager.IMPORTANCE_DEFAULT))
-            }
+    /** The ranking of one notification, its fields set by reflection. */
+    private fun ranking(sbn: StatusBarNotification): Ranking {
+        val fields = mapOf<String, Any>(
+            "mKey" to sbn.key,
+            // A key with no stored importance falls back to the default importance.
+            "mImportance" to (importances[sbn.key] ?: IMPORTANCE_DEFAULT),
+            // Badges are always allowed and the interruption filter is always matched, so
+            // importance is the ranking field a test varies.
+            "mShowBadge" to true,
+            "mMatchesInterruptionFilter" to true,
+            "mChannel" to NotificationChannel(CHANNEL, "Messages", IMPORTANCE_DEFAULT)
+        )
+        return Ranking().also {
+            fields.forEach { (name, value) -> ReflectionHelpers.setField(it, name, value) }
         }
-        // RankingMap's constructor that takes an array of Ranking is called through reflection.
-        return ReflectionHelpers.callConstructor(RankingMap::class.java,
-            ClassParameter.from(Array<Ranking>::class.java, list.toTypedArray()))
     }
 
     /** The row of the home list that shows [text] also names [app]. */
